The two handlers that spawn a baby molten each repeat the same steps: create it from the registry, place it at another entity's position, prepare it, and add it to the level. Any change to how baby molten are spawned has to be made twice and kept in sync by hand. Both paths should share one spawning routine, and in-game behaviour must stay exactly the same.

Today `babySpawns` and `FeedEvent` each call `EntityRegistry.BABY_MOLTEN.get().create(...)` and check the result for null. Each then calls `snapTo` with the coordinates of an existing entity and does one preparation step. `babySpawns` calls `finalizeSpawn`, and `FeedEvent` calls `applyComponentsFromItemStack`. Only after that does each call `addFreshEntity`. Work that depends on success, such as cancelling the adult spawn or swinging the hand and consuming the egg, happens only inside the non-null branch. The two blocks differ only in the level, the spawn reason, the source entity, the rotation passed to `snapTo`, the preparation step, and what follows a successful spawn.

I want one private static helper that takes the level, the source entity, the two rotation values, the `EntitySpawnReason` and a `Consumer<BabyMoltenEntity>` for preparation. It creates the baby and returns false if `create` gives null. Otherwise it snaps the baby to the source's position, runs the preparation, adds the baby to the level and returns true. Each caller keeps its follow-up inside an `if` on that result. I considered a helper that only creates and positions the baby and returns it, leaving callers to prepare and add it. That would still leave the null check and the `addFreshEntity` call in both places. Passing the preparation step as a consumer keeps its exact position in the sequence, between positioning and adding, and that ordering is the one thing both blocks really share. The helper needs imports for `Consumer` from the standard library and for `Entity`, because the source is either the `MoltenEntity` or `event.getTarget()`.

The order of operations must not change. Preparation runs before the entity enters the world, and the adult is cancelled only after the baby has been added. That keeps the comment "The adult spawn is cancelled only once the baby exists" true. In `FeedEvent`, the swing and `consume(1, ...)` still run only when the baby exists. The lambdas capture `event`, which is effectively final, so the server-level accessor passed to `finalizeSpawn` stays `event.getLevel()` as it is now. `finalizeSpawn` returns spawn data that is ignored today, and an expression lambda discards it the same way. The comment in `FeedEvent` that covers both component transfer and egg use gets split so each half sits next to the code it describes.

Take a natural molten spawn on the server where `nextFloat()` returns 0.03 and the molten is not a passenger. Today a baby is created, placed at the molten's position with its rotation, finalized and added, and the spawn is cancelled. With the helper, the same happens in the same order. If `create` returns null, neither version adds anything and the adult spawns normally. For a spawn egg used on a molten, both versions place the baby at the target's position with rotation 0.0F and 0.0F, copy the egg's components, add it, swing and consume one egg. When `create` returns null, both versions leave the egg untouched.

A test should check that a cancelled natural spawn always comes with exactly one baby in the level. It should also check that egg use consumes an egg only when a baby appears, and that the baby carries a component from the egg, such as a custom name.

@@ -5,6 +5,9 @@
 import com.drarivex.tricky_trials.common.entity.MoltenEntity;
 import com.drarivex.tricky_trials.core.TTItemRegistry;
 
+import java.util.function.Consumer;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -23,11 +26,8 @@
 			if (event.getLevel().getRandom().nextFloat() < 0.05F && !molten.isPassenger()) {
 				Level level = (Level) event.getLevel();
 				// The adult spawn is cancelled only once the baby exists.
-				BabyMoltenEntity baby = EntityRegistry.BABY_MOLTEN.get().create(level, EntitySpawnReason.NATURAL);
-				if (baby != null) {
-					baby.snapTo(molten.getX(), molten.getY(), molten.getZ(), molten.getYRot(), molten.getXRot());
-					baby.finalizeSpawn(event.getLevel(), event.getDifficulty(), event.getSpawnType(), null);
-					level.addFreshEntity(baby);
+				if (spawnBabyAt(level, molten, molten.getYRot(), molten.getXRot(), EntitySpawnReason.NATURAL,
+						baby -> baby.finalizeSpawn(event.getLevel(), event.getDifficulty(), event.getSpawnType(), null))) {
 					event.setSpawnCancelled(true);
 				}
 			}
@@ -37,16 +37,26 @@
 	// When a molten is clicked with a molten spawn egg, a baby molten is spawned at its position
 	public static void FeedEvent(PlayerInteractEvent.EntityInteract event) {
 		if (event.getTarget() instanceof MoltenEntity && event.getItemStack().is(TTItemRegistry.MOLTEN_SPAWN_EGG.get())) {
-			BabyMoltenEntity baby = EntityRegistry.BABY_MOLTEN.get().create(event.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
-			if (baby != null) {
-				baby.snapTo(event.getTarget().getX(), event.getTarget().getY(), event.getTarget().getZ(), 0.0F, 0.0F);
-				// Components on the egg carry over to the baby, and one egg is used up.
-				baby.applyComponentsFromItemStack(event.getItemStack());
-				event.getLevel().addFreshEntity(baby);
+			if (spawnBabyAt(event.getLevel(), event.getTarget(), 0.0F, 0.0F, EntitySpawnReason.SPAWN_ITEM_USE,
+					// Components on the egg carry over to the baby.
+					baby -> baby.applyComponentsFromItemStack(event.getItemStack()))) {
+				// One egg is used up.
 				event.getEntity().swing(event.getHand());
 				event.getItemStack().consume(1, event.getEntity());
 			}
 		}
 	}
 	
+	// Creates a baby molten at the position of the source entity, lets the caller prepare it, then adds it to the level.
+	// Returns false if the baby could not be created, in which case nothing is added.
+	private static boolean spawnBabyAt(Level level, Entity source, float yRot, float xRot, EntitySpawnReason reason, Consumer<BabyMoltenEntity> prepare) {
+		BabyMoltenEntity baby = EntityRegistry.BABY_MOLTEN.get().create(level, reason);
+		if (baby == null)
+			return false;
+		baby.snapTo(source.getX(), source.getY(), source.getZ(), yRot, xRot);
+		prepare.accept(baby);
+		level.addFreshEntity(baby);
+		return true;
+	}
+	
 }
